In the test sequence list, the only way to move within the selected test is one state at a time with Left and Right. On a long sequence, getting back to the start or to the end takes many clicks and redraws the main display at every step. Users want to jump straight to the first or last state of the selected test. The existing warnings should still appear when nothing is selected or the selection is already there.

Today the "Left" and "Right" branches of actionPerformed move seqStep by exactly one. Each branch calls showTest(testNumber, seqStep ∓ 1, true), which recolours the buttons and pushes the step to guiControl.showSequence, then scrolls the row. So going from the last state of a long test back to its first state means one click per state. Each of those clicks also makes the main display redraw an intermediate step nobody asked for. Up and Down already jump to whole tests, and clicking a state button jumps to that state, but there is no keyboard-free shortcut to the two ends of the current test.

I want two new buttons, "First" and "Last", in the bottom panel next to Left and Right. They follow the same pattern as the others: a field in the component list, an action command equal to the label, zero horizontal margin and this as listener. Both commands are handled in one branch of actionPerformed, because they differ only in the target step. "First" targets step 1. "Last" targets the size of the selected test's node vector, the same value Up, Down and mouseClicked use for "whole sequence highlighted". One showTest call then takes the display straight there. I could instead loop the existing Left/Right logic, but that would redraw every intermediate step. Clicking a state button already shows that calling showTest directly with an arbitrary step is supported.

After showTest, seqStep already equals the target, so the button to scroll to is at index seqStep - 1 in seqButtonsVector. That is the same index Left and Right use. I reuse their scroll rectangle: 70 pixels left of the button, half the dialog width wide, at the row's y position. The view then lands the same way it does after a Left or Right click.

There are two edge cases. With testNumber == 0 there is nothing to jump within, so I show "No test sequence is selected for now!" in the same warning dialog Left and Right use. When seqStep already equals the target, I show "Already the first state of the sequence!" or "Already the last state of the sequence!", which matches the existing texts. A test with a single state has target 1 for both buttons. Any selection reaches it through the state button, Up, Down or a row click, so seqStep is 1 and both buttons warn. That is consistent with Left and Right, which also refuse to move there. Each test has at least one state, since setComponentsContent reads firstElement of every node vector, so the target is never 0. The bottom panel probably needs a look at the 470-pixel default width, since two more buttons go into the FlowLayout row.

Take a selected test with 4 states at step 4. Today, reaching the first state takes three Left clicks, passing through steps 3, 2 and 1 and redrawing each. With the new branch, one "First" click calls showTest(testNumber, 1, true): the four old yellow buttons revert, button 0 turns yellow, and the main display shows step 1. From step 1, "Last" calls showTest with step 4 and highlights all four buttons. A test should pin both jumps, the two "already there" warnings, and the no-selection warning.

@@ -62,7 +62,8 @@
     JPanel seqPanel;
     JPanel testsPanel;
     JPanel bottomPanel;
-    JButton upButton, downButton, leftButton, rightButton, colorButton, testsButton, closeButton;
+    JButton upButton, downButton, leftButton, rightButton, firstButton, lastButton, colorButton,
+            testsButton, closeButton;
     JScrollPane scrollPane;
 
     /** 
@@ -130,6 +131,20 @@
         rightButton.setMargin(new Insets(2, 0, 2, 0));
         rightButton.addActionListener(this);
         bottomPanel.add(rightButton);
+
+        // First button to jump back to the first state of the current test sequence
+        firstButton = new JButton("First");
+        firstButton.setActionCommand("First");
+        firstButton.setMargin(new Insets(2, 0, 2, 0));
+        firstButton.addActionListener(this);
+        bottomPanel.add(firstButton);
+
+        // Last button to jump to the last state of the current test sequence
+        lastButton = new JButton("Last");
+        lastButton.setActionCommand("Last");
+        lastButton.setMargin(new Insets(2, 0, 2, 0));
+        lastButton.addActionListener(this);
+        bottomPanel.add(lastButton);
 
         // Show transition button to only display the input and outputs/messages of the test sequences
         colorButton = new JButton("Show Transitions");
@@ -441,6 +456,30 @@
                 JOptionPane.showMessageDialog(this, reason, "Test Sequence Selection", JOptionPane.WARNING_MESSAGE);
             }
 
+        } // Jump to the first or the last step of the test sequence
+        else if (event.getActionCommand().equals("First") || event.getActionCommand().equals("Last")) {
+
+            boolean toFirst = event.getActionCommand().equals("First");
+            if (testNumber == 0) {
+                JOptionPane.showMessageDialog(this, "No test sequence is selected for now!", "Test Sequence Selection", JOptionPane.WARNING_MESSAGE);
+            } else {
+                // First goes to step 1, Last to the test's state count, in a single showTest call.
+                int target = toFirst ? 1 : ((Vector) nodesTests.elementAt(testNumber - 1)).size();
+                if (seqStep == target) {
+                    String reason = toFirst ? "Already the first state of the sequence!" : "Already the last state of the sequence!";
+                    JOptionPane.showMessageDialog(this, reason, "Test Sequence Selection", JOptionPane.WARNING_MESSAGE);
+                } else {
+                    showTest(testNumber, target, true);
+
+                    // seqStep now equals target, so index seqStep - 1 is the state jumped to.
+                    JButton button = (JButton) ((Vector) seqButtonsVector.elementAt(testNumber - 1)).elementAt(seqStep - 1);
+                    Point point = button.getLocation();
+                    testsPanel.scrollRectToVisible(new Rectangle((int) point.getX() - 70, (int) ((JPanel) seqPanelVector.elementAt(testNumber - 1)).getLocation().getY(), this.getWidth() / 2, button.getHeight()));
+
+                    testsPanel.revalidate();
+                }
+            }
+
         } // Display the set of test sequences with only the transitions
         else if (event.getActionCommand().equals("ShowTransitions")) {
             // Both views hand the current data to the frame's detail dialog, and showContent then
